The wallpaper category list does not cope with categories that have nothing to show. A category whose wallpaper list is empty or missing still gets a full row: its title over a blank strip, which looks broken. A category with a missing or blank name shows an empty title line above its thumbnails. A null entry in the submitted list crashes the bind. Empty or null categories should take no space in the list, and a nameless category should show only its thumbnails. Recycled rows must still display correctly when they are later bound to a normal category.

Today onBindViewHolder reads the item with getItem(i), calls Intrinsics.checkNotNull(data), and then always does the full row setup. It sets the title from getNameCategory(), builds a fresh WallpaperAdapter around a NightShiftUpdater, attaches a horizontal LinearLayoutManager and submits data.getWallpapers(). Nothing looks at what the category actually contains. Whatever the model returns goes straight into the views.

Take a category named "Nature" with an empty wallpaper list. The row inflates at its normal height and the TextView reads "Nature". A new WallpaperAdapter receives an empty list, so the strip below the title is an empty band. A null list passed to submitList gives the same result. For a null item, checkNotNull throws before anything is drawn, so a single bad entry from the data source takes down the whole list. A name that is null or only spaces leaves a blank line where the title should be.

What I want is for an item that has nothing to show to collapse completely. That covers a null item and a category whose wallpapers are null or empty. A category that has wallpapers but no usable name should keep its strip and drop only the title. The obvious alternative is to filter such entries out before they reach submitList in the activity. That would scatter the rule across every caller and still leave the adapter fragile when handed raw data. The adapter is the one place that knows what a row needs in order to be shown, so the check belongs in the bind.

Hiding a RecyclerView row takes more than setVisibility(View.GONE). The LinearLayoutManager still measures and positions GONE children, so the row would keep its height as an empty gap. The collapse therefore also has to set the item's layout params height to 0. The opposite case then matters a lot. A recycled holder that was collapsed for an empty category can later be bound to "Nature" with three wallpapers, and it has to get its real height back. Forcing WRAP_CONTENT on restore would be a guess about the layout. Instead I capture the height the inflated row asks for in onCreateViewHolder, from inflate.getLayoutParams() right after inflation, and keep it in an adapter field. Every row inflates the same layout, so one value serves all holders. A small helper takes the root view and a flag, sets visibility and height together, and calls setLayoutParams so the change is laid out. Binding always follows creation, so the field's WRAP_CONTENT default is only a fallback.

The root view has to be known before the early return, so the switch on binding.kind now runs before any content check instead of after the inner adapter is created. Both branches of that switch produce the same ConstraintLayout, and moving it up changes nothing about which view it picks. The unused root.getContext() call moves along with it unchanged.

When a row collapses, I also call setAdapter(null) on the strip. Otherwise a recycled row would keep the previous category's WallpaperAdapter and thumbnails attached while hidden, still holding their bitmaps. The early return also skips creating a NightShiftUpdater and WallpaperAdapter for a row nobody can see. The existing comment about a new inner adapter on every bind stays accurate for rows that are shown.

For the title, I read getNameCategory() into a CharSequence and treat it as missing when it is null or trims to nothing. In that case the TextView is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE explicitly, because a recycled holder may arrive with the title hidden from an earlier nameless category. The wallpaper list is read once into a local and that same local is passed to submitList. The emptiness check and the submitted list can then never disagree, and the model getter is called only once.

Under the new lines, the empty "Nature" category yields a row with visibility GONE, height 0 and no adapter on its strip. A null item does the same instead of throwing. A category whose name is "   " and which has three wallpapers shows no title line, only a horizontal strip of three thumbnails. A normal category with a name and wallpapers binds exactly as before: same title text, same NightShiftUpdater(adapter, 4), same horizontal layout manager, same list submitted.

The activity only constructs the adapter with its click action and submits lists, so neither the constructor nor the public fields change. The new height field is private. java.util.List is needed as an import for the local that holds the wallpapers. Intrinsics stays in use through checkNotNullParameter.

A test should bind a holder to an empty category and check that the item view is GONE with height 0 and the strip has no adapter. It should then rebind the same holder to a populated category and check that the height returns to the inflated value and the title is visible again. Further cases: a null item must not throw, and a blank name must hide the title while the strip still receives every wallpaper.

@@ -31,11 +31,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BackgroundImageAdapter extends ListAdapter {
 
     public final Function1 callback;
 
     public boolean loaded;
+
+    // Height the category row layout asks for, so a collapsed row can be restored when it is
+    // rebound to a category that has wallpapers.
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BackgroundImageAdapter(BackgroundImageClickAction callback) {
         super(new ItemTypeKey(1));
@@ -49,15 +55,7 @@
         // Only CategoryViewHolder rows get bound; any other holder type is left untouched.
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            Intrinsics.checkNotNull(data);
             FlexibleHolder binding = viewHolder.binding;
-            ((TextView) binding.tertiary).setText(data.getNameCategory());
-            BackgroundImageAdapter adapter = viewHolder.adapter;
-            // A new inner adapter is created on every bind. A recycled row therefore drops the
-            // adapter and list it had for its previous category.
-            NightShiftUpdater updater = new NightShiftUpdater(adapter, 4);
-            ListAdapter rowAdapter = new WallpaperAdapter(updater);
-            RecyclerView recyclerView = (RecyclerView) binding.secondary;
             View root;
             switch (binding.kind) {
                 case 18:
@@ -70,11 +68,33 @@
 
             }
             root.getContext();
+            // A missing item or a category without wallpapers has nothing to show, so its row is
+            // collapsed and its strip emptied instead of leaving a bare title over a blank gap.
+            List wallpapers = data == null ? null : data.getWallpapers();
+            if (wallpapers == null || wallpapers.isEmpty()) {
+                ((RecyclerView) binding.secondary).setAdapter(null);
+                setRowVisible(root, false);
+                return;
+            }
+            // The row may have been collapsed for an earlier empty category, so restore it.
+            setRowVisible(root, true);
+            // A missing or blank name hides the title rather than showing an empty line.
+            TextView title = (TextView) binding.tertiary;
+            CharSequence name = data.getNameCategory();
+            boolean hasName = name != null && name.toString().trim().length() > 0;
+            title.setText(hasName ? name : null);
+            title.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            BackgroundImageAdapter adapter = viewHolder.adapter;
+            // A new inner adapter is created on every bind. A recycled row therefore drops the
+            // adapter and list it had for its previous category.
+            NightShiftUpdater updater = new NightShiftUpdater(adapter, 4);
+            ListAdapter rowAdapter = new WallpaperAdapter(updater);
+            RecyclerView recyclerView = (RecyclerView) binding.secondary;
             // Orientation 0 is horizontal and false means not reversed, so thumbnails run left to
             // right inside the row.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             ((RecyclerView) binding.secondary).setAdapter(rowAdapter);
-            rowAdapter.submitList(data.getWallpapers());
+            rowAdapter.submitList(wallpapers);
         }
     }
 
@@ -83,6 +103,11 @@
         int missingId;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_category, viewGroup, false);
+        // Remember the height the row layout asks for before any bind collapses a row.
+        ViewGroup.LayoutParams inflatedParams = inflate.getLayoutParams();
+        if (inflatedParams != null) {
+            rowHeight = inflatedParams.height;
+        }
         // missingId always holds the id of the most recent lookup. If a view is missing, the
         // exception names the first one that was not found.
         missingId = R.id.recyclerItem;
@@ -101,4 +126,15 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A GONE row still takes space in a RecyclerView, so its height is dropped to 0 as well and
+    // put back to the layout's own height when the row is shown again.
+    private void setRowVisible(View root, boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? rowHeight : 0;
+            root.setLayoutParams(params);
+        }
+    }
 }
